In the reply list, the name line is wrong whenever part of it is missing. A reply whose target has an empty name reads "Li 回复 ", with the connecting word pointing at nobody. A reply with no target at all, or an author whose name is null, crashes the row while binding. An author with an empty name leaves a stray leading space. The line should contain only the parts that exist, treating whitespace-only names as missing, and should stay a single space when both names are missing. Complete replies must look exactly as they do today, including the gray 回复.

The name line of a reply row goes into `tv_user_name`, and the present code writes that view twice in one bind. Inside the `item.user` check it sets the author's name, with a single space standing in for an empty or null one. Further down it assigns `tvName.text` from `makeReplyCommentSpan`, which replaces the first text completely. So the fallback for a nameless author never reaches the screen, and only the second write matters.

That second write assumes complete data. The call reads `item.user!!.name!!`, so a null author name throws a NullPointerException, although the earlier line clearly expects that the name can be missing. It also reads `item.reply_user!!.name` and `item.reply_user!!.id`, so a reply without a target throws as well. Yet `makeReplyCommentSpan` declares `atSomeone` as nullable and turns null into an empty string. The function is meant to cope with a missing target name, but the call site fails first when the whole target is absent.

The function does not cope well even when it is reached. It always formats `"%s 回复 %s"`, and the only thing it skips for an empty target is the color span. With author "Li" and an empty target name the result is "Li 回复 ", six characters ending in a space, with the connecting word in the default text color. That reads like a truncated line. With an empty author and target "Wang" the result is " 回复 Wang", and the gray span covers indices 0 to 2, which includes a leading space that separates nothing.

The remedy belongs in `makeReplyCommentSpan`, because that is where the line is composed and where all combinations of the two names meet. I make both parameters nullable and let the function decide which parts exist. The call then passes `item.user!!.name` and `item.reply_user?.name` directly. I considered choosing between two formats at the call site, but that would split the knowledge of the line's shape between `convert` and the function. The span offsets would then depend on a choice made elsewhere.

The rules are small. If the target name is null or blank, the line is the author's name alone. If the author's name is missing too, it is the single space that the overwritten `setText` already intended, so the text is never empty. If there is a target but no author name, the line starts directly with 回复. If both exist, it has the same shape as now. I use `isNullOrBlank` instead of the present emptiness check, because a target name made only of spaces leaves the connecting word dangling just as an empty one does.

Since the leading space is now conditional, the fixed span end `userName.length + 2 + 1` would be wrong for a nameless author. I therefore build the connector first, as either the bare word or the word with a space before it, and take the span end from `connector.length`. Putting the word in a private constant, `REPLY_WORD`, means the text and the colored range come from the same string. The span still starts at the length of the author's name, and it keeps the same color resource and the same exclusive flag.

Two complete names show that ordinary rows do not move. For "Li" and "Wang" the present code gives "Li 回复 Wang" and colors the range from 2 up to but not including 5. Under the new code the connector is " 回复" with length 3, so both the text and the range are identical. For "Li" with a null `reply_user`, the present code throws at the call, while the new code shows "Li". For an empty author and "Wang", the new text is "回复 Wang" with the range from 0 up to but not including 2.

Some cleanup follows from this. The first `setText` has no visible effect, and keeping its fallback beside the real one would mislead the next reader, so it goes. That leaves `TextUtils` without a use, and its import goes too. The `id` and `commentContent` parameters are never read in the function body. As the function is private, I can drop them without affecting anyone, and dropping `id` also removes one of the two forced reads of `reply_user`. The comments describing the old requirements and the old line shape have to change with the code.

I deliberately leave `item.user` itself required. The certified check right after the avatar block still reads `item.user!!`, and a reply with no author raises questions about the avatar and the tag that the name line cannot answer. The updated comment says so plainly. The adapter's constructor is not involved, so both first-level comment adapters that create it, one with an empty list and one with `item.replies`, keep working as they are.

A test should bind rows and check the text and span range of `tv_user_name`. It should cover two complete names, a null target, a target with an empty or whitespace-only name, a null or empty author with a target, and both names missing. The complete case matters most as a guard against regressions, with 回复 and its preceding space in gray. The cases without a target should also assert that no color span is present.

@@ -2,14 +2,15 @@
  * Renders reply comments. Each row loads the author's avatar with Glide, falling back to the logo
  * image on null or failed loads, and shows a tag unless certified is "no". It also fills
  * tv_user_name with a "name 回复 replyName" line built by makeReplyCommentSpan, which colors the
- * connecting word gray, and shows the comment text plus a slice of the timestamp.
+ * connecting word gray and leaves out missing parts: the name alone when there is no reply target,
+ * "回复 replyName" when the author has no name. The comment text and a slice of the timestamp are
+ * shown as well.
  */
 package com.lanterex.yspjsyl.adapter.home
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,11 @@
 class SecondLevelCommentListAdapter(val mContext: Context, data: ArrayList<SecondLevelBean>?) :
     BaseQuickAdapter<SecondLevelBean, BaseViewHolder>(R.layout.item_second_level_comment_list, data) {
 
+    private companion object {
+        // Connects the author of a reply with the user being replied to.
+        const val REPLY_WORD = "回复"
+    }
+
     var searchTerms = ""
     override fun convert(helper: BaseViewHolder, item: SecondLevelBean) {
         val root = helper.getView<RelativeLayout>(R.id.rl_second_group)
@@ -40,12 +46,10 @@
                 .fallback(R.mipmap.logo)
                 .error(R.mipmap.logo)
                 .into(iv)
-            // A blank name becomes a single space; this text is later replaced by the reply span
-            // written to the same view.
-            helper.setText(R.id.tv_user_name, if (TextUtils.isEmpty(item.user!!.name)) " " else item.user!!.name)
         }
-        // From here on, item.user, user.name and reply_user are read with !!, so each must be
-        // non-null or binding throws NullPointerException.
+        // From here on, item.user is read with !!, so it must be non-null or binding throws
+        // NullPointerException. user.name and reply_user may be missing; makeReplyCommentSpan
+        // leaves the matching part out of the line.
         if (item.user!!.certified == "no") {
             ivV.visibility = View.GONE
         } else {
@@ -53,7 +57,7 @@
         }
 
         val move = TextMovementMethods()
-        tvName.text = makeReplyCommentSpan(item.user!!.name!!, item.reply_user!!.name, item.reply_user!!.id, item.content)
+        tvName.text = makeReplyCommentSpan(item.user!!.name, item.reply_user?.name)
         // The movement method is set on tvName so that TextMovementMethods handles touches on the
         // text just assigned.
         tvName.movementMethod = move
@@ -65,25 +69,29 @@
     }
 
 
-    private fun makeReplyCommentSpan(userName: String, atSomeone: String?, id: Int?, commentContent: String?): SpannableString {
-        // A null reply target becomes an empty string, so the text then ends with "回复 " and no
-        // name.
-        val mentionedWords = String.format("%s 回复 %s", userName, atSomeone ?: "")
+    private fun makeReplyCommentSpan(userName: String?, atSomeone: String?): SpannableString {
+        val author = if (userName.isNullOrBlank()) "" else userName
+
+        // Without a reply target there is nobody for 回复 to point at, so the author stands alone.
+        // A single space keeps the line from being empty when the author has no name either.
+        if (atSomeone.isNullOrBlank()) {
+            return SpannableString(if (author.isEmpty()) " " else author)
+        }
+
+        // The leading space only separates the word from a name, so it is dropped without one.
+        val connector = if (author.isEmpty()) REPLY_WORD else " $REPLY_WORD"
 
         val colorSpan = ForegroundColorSpan(mContext.getColor(R.color.primary_text_gray_color_666))
 
-        val contentBuilder = SpannableString(mentionedWords)
-        // The span covers the three characters after userName, the space and 回复; e.g. userName
-        // "Li" (length 2) colors indices 2 to 4, and no span is added when there is no reply
-        // target.
-        if (!TextUtils.isEmpty(atSomeone)) {
-            contentBuilder.setSpan(
-                    colorSpan,
-                    userName.length,
-                    userName.length + 2 + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val contentBuilder = SpannableString("$author$connector $atSomeone")
+        // The span covers exactly the connector; e.g. author "Li" (length 2) colors indices 2 to 4,
+        // and a missing author colors indices 0 and 1.
+        contentBuilder.setSpan(
+                colorSpan,
+                author.length,
+                author.length + connector.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return contentBuilder
     }
 }
